The styleable tables only work one way. Given an index constant, a caller can read the attribute id at that position. Given an attribute id, there is no way to ask where it sits in an array, or whether an array lists it at all.

The file's header says every index constant must equal its attribute's position, but nothing lets anyone check that. A slip after reordering an array would go unnoticed.

I want a lookup from attribute id to position, and a safe way to confirm that an index holds an expected attribute, so that tests and callers can pin the pairing down.

The StyleableIds class pairs int arrays of attribute ids with int constants that name positions in those arrays. The header comment states the rule: every index constant must equal the position of its attribute. Its example is CoordinatorLayout_Layout_layout_behavior being 3, where position 3 of CoordinatorLayout_Layout holds AttrIds.layout_behavior. The rule lives only in comments. A caller can go from index to attribute by subscripting, but nothing goes the other way, and nothing checks a constant against its array.

The FontFamilyFont table is where this matters most. Its constants are declared in the order font, fontStyle, fontWeight. The array, however, holds android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle, then AttrIds.font, AttrIds.fontStyle and AttrIds.fontWeight. So FontFamilyFont_android_fontStyle is 2 and FontFamilyFont_android_fontWeight is 1, and the javadoc has to explain that mismatch by hand. Someone reordering that array has to renumber constants that sit out of declaration order. A check such as "position 4 of FontFamilyFont holds AttrIds.fontStyle" is exactly what a test would want to assert, and today it has to be written as a raw subscript that throws on a bad index.

I want two small static methods on StyleableIds, since that is where the arrays and index constants live. The first is indexOf(int[] styleable, int attr). It scans the array and returns the first position whose value equals attr, or -1 when the array does not list it. The second is holdsAt(int[] styleable, int index, int attr). It returns true only when index lies in the range 0 to styleable.length minus one and that slot equals attr. An index outside the array gives false rather than an ArrayIndexOutOfBoundsException, so a test can assert on a wrong constant and get a clean failure.

I considered building a map from attribute id to index for each array, or adding more constants. Both would duplicate the data the arrays already carry, and would need the same renumbering discipline the header warns about. The arrays are at most seven entries long here, so a linear scan costs nothing worth caching. Keeping the methods generic over any int[] also means a new styleable table works with them without further change.

Consider the edge cases. Framework ids such as android.R.attr.fontStyle and this file's own AttrIds.fontStyle are different ints, so the two never collide in a lookup. indexOf(FontFamilyFont, android.R.attr.fontStyle) gives 2, while indexOf(FontFamilyFont, AttrIds.fontStyle) gives 4. If an array ever listed an id twice, indexOf would report the first position; the javadoc says so. An attribute that belongs to a different table gives -1. For example, indexOf(CoordinatorLayout, AttrIds.layout_anchor) gives -1, because CoordinatorLayout only holds keylines and statusBarBackground. A null array would throw NullPointerException from the length read, the same as subscripting it does today. I leave that alone.

Here are two worked examples. Today, checking CoordinatorLayout_statusBarBackground means reading CoordinatorLayout[1] and comparing it to AttrIds.statusBarBackground. Passing a stale index of 2 would throw. With the new lines, holdsAt(CoordinatorLayout, CoordinatorLayout_statusBarBackground, AttrIds.statusBarBackground) is true, and holdsAt(CoordinatorLayout, 2, AttrIds.statusBarBackground) is false without throwing. Likewise, holdsAt(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_behavior, AttrIds.layout_behavior) is true, matching the header's own example.

Nothing existing changes. No constant value, array order or name is touched, so current callers compile and read the same values. Three comments need updating. The header comment should mention that the pairing can now be checked. The StyleableIds javadoc should mention the lookup. The FontFamilyFont javadoc should spell out that indexOf returns 4 for AttrIds.fontStyle and 2 for the framework fontStyle, which is the distinction it already describes.

A test should pin down several things. It should call holdsAt for every index constant against its array, covering all seven CoordinatorLayout_Layout entries, both CoordinatorLayout entries, the six FontFamily entries and the six FontFamilyFont entries. It should check that indexOf agrees with each constant. It should also cover the negative cases: -1 for a foreign attribute, and false for an index of -1 or one equal to the array length.

@@ -4,7 +4,8 @@
  * must equal the position of its attribute in the matching array, e.g.
  * CoordinatorLayout_Layout_layout_behavior is 3 and position 3 of CoordinatorLayout_Layout holds
  * AttrIds.layout_behavior. Reordering an array therefore requires renumbering its index constants
- * too.
+ * too. StyleableIds can look up an attribute's position in an array and check that an index
+ * constant still holds the attribute it names, so such a slip can be caught by a test.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     }
     /**
      * Each array lists attribute ids, and the matching constants are indexes into it, not resource
-     * ids.
+     * ids. indexOf finds where an attribute id sits in an array, and holdsAt checks an index against
+     * the attribute expected there.
      */
     public static final class StyleableIds {
         /**
@@ -124,6 +126,8 @@
         /**
          * Framework font, fontWeight and fontStyle come first, then this class's font, fontStyle
          * and fontWeight, so a lookup by FontFamilyFont_fontStyle at 4 gets AttrIds.fontStyle.
+         * Likewise indexOf(FontFamilyFont, AttrIds.fontStyle) returns 4, while the framework
+         * android.R.attr.fontStyle gives 2.
          */
         public static final int[] FontFamilyFont = {
                                                           android.R.attr.font,
@@ -133,5 +137,27 @@
                                                           AttrIds.fontStyle,
                                                           AttrIds.fontWeight
                                                   };
+
+        /**
+         * Returns the position of attr in styleable, or -1 when the array does not list it. If an
+         * id appeared more than once, the first position would be returned.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when index is a valid position in styleable and holds attr. An index outside
+         * the array gives false rather than an exception, so a stale index constant can be checked
+         * safely.
+         */
+        public static boolean holdsAt(int[] styleable, int index, int attr) {
+            return index >= 0 && index < styleable.length && styleable[index] == attr;
+        }
     }
 }
